The auto-login response handler in the token login request has grown into one long method that mixes several jobs. It checks the required fields, builds the new credential, looks up the stored passport, copies optional account state, and runs the type-0 validity rule, which is written with a throwaway flag and a null check that can never fail. Tracing which step sets what on the session, or changing one rule without disturbing the others, is harder than it should be. Restructure the handling into clearly separated steps. Results, failure messages and side effects must stay exactly as they are today.

Today `parseAccountInfo` does everything inline. It calls the base parser and starts with a successful `Pair2`. It then reads `AccountID` and `AutoLoginSign` and bails out with `getAbsentMessage` for whichever is empty. After that it builds a `Token` carrying the request token's type, assigns nickname and credential, and pulls `baiduBduss` from a stored passport. It copies `OnlineTime`, `IsRealNameAuth` and `AntiAddictionTime` onto the session. Finally, for type-0 credentials, it runs the validity rule. Some stages write session fields that a later stage reads, but nothing in the shape of the method shows those seams.

The validity rule is the awkward part. It copies `context` into a local `ctx` and declares a `boolean flag`. It sets `flag` through an if/else, then tests `!flag` in a second if to fill in the failure. The condition also contains `session != null`. That can never be false at that point, because `session.nickName` and `session.credential` were already assigned a few lines earlier, so a null session would have thrown long before. The flag and the dead null check make the rule look more conditional than it is.

The two missing-field checks repeat the same three statements: set `first` to false, set `second` to a message, return the pair. The token-invalid failure at the end does the same thing in yet another shape. A small static helper that marks the pair failed and returns it gives all three failure exits one form. It also means the early returns read as a single line each.

The plan is to keep `parseAccountInfo` as the orchestrator and move each stage into a private method named after its job. The required-field checks stay inline, because they decide whether to return early and the method reads best when those exits are visible at the top. The credential construction moves into `createCredential(uid, sign)`, which copies `token.type` from the request exactly as today. The passport lookup moves into `applyPassport(session)`. The three optional fields move into a static `applyAccountState(session, response)`. The type-0 rule becomes the pure predicate `isCredentialUsable(session)`, and the `updateAccount` side effect moves into `recordRejectedCredential(session)`.

I also considered a different cut: fold the side effect into the predicate so that one call both checks and records. The original does it that way, with `updateAccount` inside the same branch that decides `flag`. Keeping a query separate from an action is clearer, though. The caller already has to act on a false result by failing the pair, so calling the recorder right before that is natural. The order is preserved: `updateAccount` still runs before the token-invalid string is fetched and the pair is returned.

Order matters between the stages, and I keep it exactly. The passport lookup must run after `session.credential` is set, because the old code passes the new token `t` to `loadPassport`. The new helper passes `session.credential`, which is that same object. The validity rule reads `baiduBduss`, so it must run after `applyPassport`. It also reads `hasPhoneNum`, which according to the existing comment is set by `handleResult` before this method runs. The optional account state sits between those two stages in the old code and has no bearing on the rule, so I keep it in the same slot.

The predicate itself is a faithful rewrite. The old flag is false exactly when `autoLoginEnabled` is true, `baiduBduss` is empty and `hasPhoneNum` is false. So "usable" means auto-login is off, or the session has a bduss, or the phone is bound. The helper returns true early when auto-login is disabled. Otherwise it returns `!TextUtils.isEmpty(session.baiduBduss) || session.hasPhoneNum`. Dropping `session != null` changes nothing, because it was always true. The outer `session.credential.type == 0` guard stays in `parseAccountInfo` and is combined with the predicate. For non-zero types, neither the rule nor `updateAccount` runs, as before.

`applyAccountState` keeps the old parsing behaviour line for line. Null numbers leave `createTime` and `updateTime` alone. Empty `IsRealNameAuth` text is skipped. Non-numeric text is caught as a `NumberFormatException`, printed, and leaves `version` at its prior value. I assign `Integer.parseInt(rh)` straight to `session.version` instead of going through the local `v`. That is the same int assignment. It can be static because it touches only its arguments, which also makes clear that it depends on nothing in the request.

The comments that explained the inline steps move with the code. The passport note about `baiduBduss` staying unset goes onto `applyPassport`. The note about non-numeric real-name text goes onto `applyAccountState`. The explanation of `hasPhoneNum` and the save being skipped goes onto `isCredentialUsable` and the orchestrating call. The Chinese comment on the validity rule stays above the type-0 check. The method javadoc needs updating, since it currently only says the method "can also fail at the end". I rewrite it to list the stages and state when each failure message appears.

Take a concrete response: `AccountID` "123", `AutoLoginSign` "abc", `IsRealNameAuth` "1", no `OnlineTime`, with a request token of type 0, auto-login enabled, no stored passport and `hasPhoneNum` false. Under the present lines, the credential gets type 0, uid "123" and sign "abc". `baiduBduss` stays unset, `version` becomes 1, and the rule sets `flag` to false after calling `updateAccount` with the server time. The result is `(false, bdp_error_token_invalid)`. Under the new lines, `createCredential` builds the same token and `applyPassport` finds nothing. `applyAccountState` sets `version` to 1, `isCredentialUsable` returns false, `recordRejectedCredential` calls `updateAccount` with the same arguments, and `fail` yields the same pair.

A second case: the same response with `IsRealNameAuth` "yes", a passport whose `bsData` is non-empty, and a token of type 2. Before, the parse error is printed and `version` is untouched, `baiduBduss` is set, the type-0 block is skipped, and the result is `(true, null)`. After, `applyAccountState` catches and prints the same exception, `applyPassport` sets `baiduBduss`, the short-circuit on `type == 0` skips both the predicate and the recorder, and the unchanged `retValue` is returned as `(true, null)`.

Missing fields behave as before. An empty `AccountID` returns `fail(retValue, getAbsentMessage("AccountID"))`, which is the same `(false, message)` pair. This happens before any session field is touched by this method, just as the old early return did. The same holds for an empty `AutoLoginSign`. In both cases `session.nickName` and `session.credential` are still left unassigned, because those assignments come after the checks in both versions.

Nothing outside `parseAccountInfo` changes. `create`, `buildRequestBody` and `handleErrorCode` are untouched. The caller that builds this request through `TokenLoginRequest.create(context, accountName, token)` keeps compiling and sees the same request body and the same results. All the new helpers are private, so no other class can come to depend on them. No new imports are needed, because every type and call used by the helpers is already imported or already called in the file.

A test should pin the behaviours that the restructuring could plausibly disturb. For type 0 with auto-login enabled, an empty bduss and no phone, the result must be false with the token-invalid message, and `updateAccount` must be called exactly once. If either a bduss or a bound phone is present, the result must be true and `updateAccount` must not be called. With auto-login disabled, the result must be true regardless of bduss and phone. For a non-zero type, the rule must never run. Non-numeric `IsRealNameAuth` must leave `version` unchanged, and absent numbers must leave `createTime` and `updateTime` unchanged. A missing `AccountID` or `AutoLoginSign` must return the matching absent-field message before any session assignment.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Fails with an absent-field message when AccountID or AutoLoginSign is empty. It can also
-     * fail at the end with the token-invalid resource message.
+     * Runs in stages: the required AccountID and AutoLoginSign fields, the new credential, the
+     * stored passport, the optional account state, and finally the type-0 validity check. Fails
+     * with an absent-field message when AccountID or AutoLoginSign is empty, and with the
+     * token-invalid resource message when the validity check rejects the credential.
      */
     @Override
     protected final Pair2<Boolean, String> parseAccountInfo(UserSession session, JSONObject response) {
@@ -69,43 +71,75 @@
         // 解析帐号信息
         String uid = JsonUtils.getString(response, "AccountID");
         if (TextUtils.isEmpty(uid)) {
-            retValue.first = false;
-            retValue.second = getAbsentMessage("AccountID");
-            return retValue;
+            return fail(retValue, getAbsentMessage("AccountID"));
         }
 
         String sign = JsonUtils.getString(response, "AutoLoginSign");
         if (TextUtils.isEmpty(sign)) {
-            retValue.first = false;
-            retValue.second = getAbsentMessage("AutoLoginSign");
-            return retValue;
-        }
-
+            return fail(retValue, getAbsentMessage("AutoLoginSign"));
+        }
+
+        session.nickName = userName;
+        session.credential = createCredential(uid, sign);
+
+        applyPassport(session);
+        applyAccountState(session, response);
+
+        // 无BDUSS且未绑定手机时视为凭证失效
+        // A rejected credential is recorded first; the false result then makes handleResult save nothing.
+        if (session.credential.type == 0 && !isCredentialUsable(session)) {
+            recordRejectedCredential(session);
+            return fail(retValue, ResourceUtils.getString(this.context, "bdp_error_token_invalid"));
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Marks the pair as failed with the given message and returns it.
+     */
+    private static Pair2<Boolean, String> fail(Pair2<Boolean, String> retValue, String message) {
+        retValue.first = false;
+        retValue.second = message;
+        return retValue;
+    }
+
+    /**
+     * Builds the session credential from the response, keeping the request token's type.
+     */
+    private Token createCredential(String uid, String sign) {
         Token t = new Token();
         t.type = token.type;
         t.uid = uid;
         t.sign = sign;
-
-        session.nickName = userName;
-        session.credential = t;
-
-        // When no passport is found, baiduBduss stays unset, which feeds the validity check below.
-        PassportInfo info = SessionManager.InstanceHolder.instance.loadPassport(context, t);
+        return t;
+    }
+
+    /**
+     * When no passport is found, baiduBduss stays unset, which feeds the validity check.
+     */
+    private void applyPassport(UserSession session) {
+        PassportInfo info = SessionManager.InstanceHolder.instance.loadPassport(context, session.credential);
         if (info != null) {
             session.baiduBduss = info.bsData;
         }
-
+    }
+
+    /**
+     * Copies the optional online time, real-name status and anti-addiction time onto the session.
+     * Absent fields leave the session values as they were. Non-numeric IsRealNameAuth text is
+     * printed and ignored, so version keeps its prior value.
+     */
+    private static void applyAccountState(UserSession session, JSONObject response) {
         Number ol = JsonUtils.getNumber(response, "OnlineTime");
         if (ol != null) {
             session.createTime = ol.longValue();
         }
 
-        // Non-numeric text is printed and ignored, so version keeps its prior value.
         String rh = JsonUtils.getString(response, "IsRealNameAuth");
         if (!TextUtils.isEmpty(rh)) {
             try {
-                int v = Integer.parseInt(rh);
-                session.version = v;
+                session.version = Integer.parseInt(rh);
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -116,31 +150,24 @@
         if (anti != null) {
             session.updateTime = anti.longValue();
         }
-
-        // hasPhoneNum was already set by handleResult before this method ran. If auto-login is
-        // enabled, baiduBduss is empty and hasPhoneNum is false, updateAccount is called with the
-        // server time. The method then returns false, so handleResult saves nothing.
-        if (session.credential.type == 0) {
-            Context ctx = context;
-            boolean flag;
-
-            // 无BDUSS且未绑定手机时视为凭证失效
-            if (Config.GameConfigHolder.instance.autoLoginEnabled && session != null
-                    && TextUtils.isEmpty(session.baiduBduss) && !session.hasPhoneNum) {
-                SessionManager.InstanceHolder.instance.updateAccount(ctx, session.credential, ServerTime.getServerTime());
-                flag = false;
-            }
-            else {
-                flag = true;
-            }
-
-            if (!flag) {
-                retValue.first = false;
-                retValue.second = ResourceUtils.getString(this.context, "bdp_error_token_invalid");
-            }
-        }
-
-        return retValue;
+    }
+
+    /**
+     * hasPhoneNum was already set by handleResult before parseAccountInfo ran. The credential is
+     * unusable only when auto-login is enabled, baiduBduss is empty and hasPhoneNum is false.
+     */
+    private static boolean isCredentialUsable(UserSession session) {
+        if (!Config.GameConfigHolder.instance.autoLoginEnabled) {
+            return true;
+        }
+        return !TextUtils.isEmpty(session.baiduBduss) || session.hasPhoneNum;
+    }
+
+    /**
+     * Calls updateAccount for the rejected credential with the server time.
+     */
+    private void recordRejectedCredential(UserSession session) {
+        SessionManager.InstanceHolder.instance.updateAccount(context, session.credential, ServerTime.getServerTime());
     }
 
     /**
